Looking up a module's object by its short name rebuilds the object's full name on every call, even when the same module asks for the same object again and again. Modules live as long as the application and may do this while serving work, so each repeat pays for string building that always gives the same answer. Repeated lookups of an object that exists should no longer pay that cost. Results must stay as they are, including for unknown or null names, objects registered later and a module that is renamed. Memory must not grow with names that match nothing. The module's text description should benefit too, with its wording unchanged.

The lookup I care about is getObjectByName. Today it is a single expression: it calls ModuleLoader.getFullModuleObjectName with the module's name and the short object name, and hands the result to moduleLoader.getObjectByFullName. The joined name is never kept, so every call starts from the two parts again.

The cost per call is small but entirely repeated. Joining two strings almost certainly allocates a builder, its buffer and a new String. A new String also has no hash computed yet, so if the loader finds objects through a hash table, which is probable, the full name is hashed from the first character each time. A String that is reused keeps its hash, so holding on to the instance saves both the building and the hashing.

This matters because of who inherits the method. The web server, monitoring, security and logger modules all extend this class, and they stay up as long as the application does. How often each one looks up objects by name during a request still has to be checked, but a base class method of this kind is the natural place to remove waste that every subclass would otherwise share.

The inputs to the join barely change. The module name is set in setName, which the comment there says the loader's adapter calls right after construction, and a module asks for a modest set of object names. So the mapping from short name to full name is stable for practically the whole life of the module, and it is the right thing to remember.

I do not want to remember the object itself, although that would save more. The loader owns the objects, and one may be registered or replaced after the first lookup. If the module kept its own reference, it could return something the loader no longer holds. By keeping only the name, every call still goes to moduleLoader.getObjectByFullName, so the answer is as fresh as it is now. Lookup by type is a separate question with its own registration concerns, and I leave it alone.

The next decision is what may enter the table. If every requested name were stored, a caller probing with made-up names would grow it without limit. So I store a name only after the loader has returned a non-null object for it. That ties the size to the objects that really resolve for this module. A name that matches nothing is composed each time, exactly as it is now, and if the loader throws for it, nothing is stored either.

Renaming is the case that could go wrong. setName is public and nothing there prevents a second call, so full names built from the old module name must not survive it. Clearing a shared map would leave a gap: a thread that had already composed a name from the old module name could put it back after the clearing. I avoid that by tying the module name and its table together in one small private class, ObjectNames, whose module name is final, and by having setName install a new instance. A late store from another thread then lands in the discarded table, where it does no harm.

The field holding that instance is volatile and is assigned last in setName, after name and moduleLoader. A thread that sees the new table therefore also sees the loader set with it. In getObjectByName I read the field once into a local, so finding, composing and remembering all work against the same module name. Inside, the table is a ConcurrentHashMap, because several threads can be looking things up in one module. Two threads may both compose the same name on a first lookup, but they store equal strings, so it does not matter which one wins.

Null needs care because ConcurrentHashMap rejects null keys. At present a null object name is passed straight to getFullModuleObjectName and the loader decides what happens. I keep that path: find returns null for a null name without touching the map, compose passes it on as before, and remember ignores it. A caller passing null gets whatever the loader gives today rather than a new exception from my table.

A lookup before setName should also fail as it does now. The field starts out as an ObjectNames with a null module name, so the code composes from null just as the present expression does and then fails on the null loader. I prefer this starting value to a null field, because it leaves one path through the method and no extra check on every call.

Take a module named "web" and an object registered as "handler". Under the present lines, two calls to getObjectByName("handler") call getFullModuleObjectName twice and make two loader lookups. Under the new lines the first call finds nothing in the table, composes the name, gets the object and stores the name; the second finds the stored name and goes straight to the loader. That is one composition and still two loader lookups. For "missing", with no such object and a loader that answers null, both versions compose twice and return null twice, and the table stays empty.

The same join happens in toString, once for each object in its loop. It is no request path, but it should use the names already known instead of composing them again, so it tries the table first and composes only when there is no entry. It does not add entries, because the loop explicitly allows for an object name without a registered adapter, and describing a module is no reason to fill the table. The buffer there is a local variable, so StringBuilder does the same work without a lock on each append. Its constructor also throws on a null String, so that behaviour stays, and the comment that names the constructor has to follow.

The other changes follow from these: imports for Map and ConcurrentHashMap, and a raw Map with a cast on reading, which matches the cast on the iterator in toString. No public or protected signature changes, so subclasses compile as they are. The price is one small table per module, which is negligible next to a module's other state.

A test should pin down the results rather than the speed. Looking up a registered object twice should give what the loader holds both times, including after the loader's object for that name has been replaced. A name that resolves to nothing should start resolving once its object is registered. After a second setName with another module name, a lookup of the same short name should reach the object belonging to the new name. A null object name should behave as the loader alone decides, and toString should give the same text before and after some lookups.

@@ -3,6 +3,8 @@
 import com.melsaro.diagnostics.common.util.PropertiesUtil;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mercury.picocontainer.ComponentAdapter;
 import mercury.picocontainer.PicoContainer;
@@ -33,6 +35,12 @@
 	private ModuleLoader moduleLoader;
 
 	/**
+	 * The full names of this module's objects that have been looked up so far.
+	 * Replaced as a whole whenever the module is named.
+	 */
+	private volatile ObjectNames objectNames = new ObjectNames(null);
+
+	/**
 	 * Returns the name of this module.
 	 */
 	public String getName() {
@@ -47,6 +55,9 @@
 		// lookups through getModule and getObjectByName fail with a null loader before this.
 		this.name = name;
 		this.moduleLoader = moduleLoader;
+		// Full names start from the module name, so those of an earlier name must not be reused.
+		// Assigned last: a thread that sees the new names also sees the loader set above.
+		this.objectNames = new ObjectNames(name);
 	}
 
 	/**
@@ -139,12 +150,28 @@
 
 	/**
 	 * Returns an IModuleObject object by name.
+	 *
+	 * Only the full name is remembered between calls; the object itself is
+	 * requested from the ModuleLoader every time.
 	 */
 	public Object getObjectByName(String objectName) {
 		// Objects are keyed by the module name joined with the object name, so the same object
 		// name in two modules resolves separately.
-		return moduleLoader.getObjectByFullName(ModuleLoader.getFullModuleObjectName(name, objectName)
-		);
+		// Read the field once, so that one module name is used throughout this call.
+		ObjectNames names = objectNames;
+		String fullName = names.find(objectName);
+		if (fullName != null) {
+			return moduleLoader.getObjectByFullName(fullName);
+		}
+
+		fullName = names.compose(objectName);
+		Object object = moduleLoader.getObjectByFullName(fullName);
+		// Names that match nothing are not kept, otherwise arbitrary requests could grow the
+		// table without limit.
+		if (object != null) {
+			names.remember(objectName, fullName);
+		}
+		return object;
 	}
 
 	public Object getObjectByType(Class type) {
@@ -161,11 +188,12 @@
 	 * Returns a description of this Module object and its objects.
 	 */
 	public String toString() {
-		// A null name is passed to the StringBuffer constructor, which throws.
-		StringBuffer ret = new StringBuffer(name);
+		// A null name is passed to the StringBuilder constructor, which throws.
+		StringBuilder ret = new StringBuilder(name);
 		ret.append(" module, objects: \n");
-		// cache reference to moduleLoader
+		// cache references to moduleLoader and the known full names
 		ModuleLoader moduleLoader = getModuleLoader();
+		ObjectNames names = objectNames;
 		for (Iterator i = moduleLoader.getObjectNamesForModule(name).iterator();
 			 i.hasNext();)
 		{
@@ -173,11 +201,63 @@
 			ret.append("  ");
 			ret.append(objectName);
 			ret.append(" : instanceof ");
-			ComponentAdapter ca = moduleLoader.getObjectComponentAdapter(ModuleLoader.getFullModuleObjectName(name, objectName));
+			String fullName = names.find(objectName);
+			if (fullName == null) {
+				// Not remembered here: the name may have no registered adapter.
+				fullName = names.compose(objectName);
+			}
+			ComponentAdapter ca = moduleLoader.getObjectComponentAdapter(fullName);
 			// An object name without a registered adapter prints as "null" rather than failing.
 			ret.append(ca == null ? "null" : ca.getComponentImplementation().getName());
 			ret.append("\n");
 		}
 		return ret.toString();
 	}
+
+	/**
+	 * The full names of one module's objects, keyed by their short names.
+	 *
+	 * The module name is fixed for the life of an instance, so the names held
+	 * here always belong to that module name.  Safe for use by several threads.
+	 */
+	private static final class ObjectNames {
+		/**
+		 * The module name that the full names are composed with.
+		 */
+		private final String moduleName;
+
+		/**
+		 * Maps an object name to its full name.
+		 */
+		private final Map fullNames = new ConcurrentHashMap();
+
+		ObjectNames(String moduleName) {
+			this.moduleName = moduleName;
+		}
+
+		/**
+		 * Returns the remembered full name, or null if there is none.
+		 */
+		String find(String objectName) {
+			// ConcurrentHashMap does not accept null keys.
+			return objectName == null ? null : (String) fullNames.get(objectName);
+		}
+
+		/**
+		 * Builds the full name without remembering it.
+		 */
+		String compose(String objectName) {
+			return ModuleLoader.getFullModuleObjectName(moduleName, objectName);
+		}
+
+		/**
+		 * Keeps a composed full name for later calls to find.
+		 */
+		void remember(String objectName, String fullName) {
+			// Threads racing on the same name store equal strings, so the last one may win.
+			if (objectName != null) {
+				fullNames.put(objectName, fullName);
+			}
+		}
+	}
 }
